When a chat message has no stored object, getObject works out a value from msg itself. It does that by inlining the whole child_role-to-JSON-type mapping, and it builds a fresh TypeToken on every tool-calls lookup. So "return the stored object" and "decode msg by child role" are tangled in one method. The mapping from the two tool markers to their parse targets should read as one self-contained piece that depends only on the role and the text. getObject should simply fall back to it. Every result getObject returns today must stay the same.

getObject does two jobs at once. First it returns the object field if that is set. Otherwise it compares child_role against CHILD_ROLE_TOOL_SEARCH and CHILD_ROLE_TOOL_CALLS, and each branch parses msg in its own way. The search branch calls GsonUtil.fromJson3 with SearchModel.class. The tool-calls branch builds a local Type from an anonymous TypeToken over List of ChatLLMResToolModel and passes it to GsonUtil.fromJsonType. Any other child_role falls through to null. The decoding rule is written inline, after the object check, in the middle of what is otherwise an accessor.

That causes two small problems. The knowledge of which role decodes into which type sits inside an instance getter, even though it only needs the child_role and msg values. That makes it harder to read and harder to test on its own. The TypeToken subclass is also instantiated and asked for its Type on every call that reaches that branch. The Type it yields never changes, so this is work that can be done once. The explanation of why a TypeToken is used, rather than List.class, is a comment buried in the branch instead of sitting next to the value it describes.

I want to split this along its natural line. getObject keeps only its own concern: return the stored object, or else delegate. The delegate is a private static method, parseMsg, that takes the child role and the msg text. I make it static on purpose. It must not touch object, tool_calls or any other field. That way the decoding rule is visibly a pure function of its two inputs. The Type for the tool-calls list becomes a private static final constant next to the two role constants, and the erasure comment moves onto it. Room ignores static fields, so the constant does not become a column. Static fields are not part of Java serialization either, so the Serializable form of the entity is unaffected.

I considered a single generic path that feeds a Type to fromJsonType for both roles. That would remove the branch for SearchModel too. But fromJson3 and fromJsonType are two different helpers. I have no grounds to assume they behave the same for malformed or empty input, so both calls stay exactly as they are. I also leave alone the fact that the parsed value is not written back into object. That is a separate behaviour, and the getObject comment still describes it truthfully.

Behaviour must not move at all. ChatDaoImpl probably hands getObject's result straight to ObjectConverter.fromObject when binding a row, so any difference would reach stored data. The role checks stay as CHILD_ROLE_*.equals(childRole), so a null child_role still gives false and falls through to null. The order also stays the same: a set object wins first, then the search check, then the tool-calls check. Class initialisation of the TypeToken constant cannot fail in any way that the per-call version could not.

Take child_role "child_role_tool_calls" with object null and some JSON array in msg. Today getObject creates a new TypeToken, takes its Type and returns GsonUtil.fromJsonType(msg, type). Afterwards it calls parseMsg, which returns GsonUtil.fromJsonType(msg, TOOL_CALLS_TYPE). The call is the same and the Type is equal, so the result is identical. With child_role "user" and object null, both versions return null and never look at msg. With object already set to some value, both versions return that value without checking child_role at all.

The comments need a touch-up so they do not go stale. The note above the two role constants says they are matched in getObject. It should now say parseMsg, which getObject falls back to. The getObject comment gains a mention of where the parsing happens. The object and tool_calls field comments remain accurate as written.

A test should pin the three outcomes through getObject, since parseMsg is private. Cover search-role msg decoding to a SearchModel, tool-calls msg decoding to a List whose elements are ChatLLMResToolModel, and an unrelated or null child_role giving null. Add one case where object is set and child_role is a tool marker, to confirm the stored object still takes precedence. Calling getObject twice on the same tool-calls message should also give equal results, which guards the shared Type constant.

@@ -27,13 +27,20 @@
 public class ChatMsgModel implements Serializable {
     public static final String ROLE_USER = "user";
     /**
-     * This and the next constant are matched against child_role in getObject to choose the JSON
-     * type that msg is parsed into.
+     * This and the next constant are matched against child_role in parseMsg, which getObject falls
+     * back to, to choose the JSON type that msg is parsed into.
      */
     public static final String CHILD_ROLE_TOOL_SEARCH = "child_role_tool_search";
     public static final String CHILD_ROLE_TOOL_CALLS = "child_role_tool_calls";
 
     /**
+     * Type that msg is parsed into for CHILD_ROLE_TOOL_CALLS. TypeToken keeps the List element
+     * type, which List.class would lose to erasure; the Type never changes, so one instance serves
+     * every call.
+     */
+    private static final Type TOOL_CALLS_TYPE = new TypeToken<List<ChatLLMResToolModel>>(){}.getType();
+
+    /**
      * An int id of 0 counts as unset on insert, so SQLite assigns the next id; ChatDao orders by
      * this id, which gives insertion order.
      */
@@ -112,21 +119,14 @@
     }
 
     /**
-     * The parsed value is not stored back, so each call with a null object parses msg again. Any
-     * child_role other than the two tool markers yields null.
+     * The parsed value is not stored back, so each call with a null object parses msg again
+     * through parseMsg. Any child_role other than the two tool markers yields null.
      */
     public Object getObject(){
         if (this.object != null){
             return this.object;
         }
-        if (CHILD_ROLE_TOOL_SEARCH.equals(child_role)){
-            return GsonUtil.fromJson3(msg, SearchModel.class);
-        }else if (CHILD_ROLE_TOOL_CALLS.equals(child_role)){
-            // TypeToken keeps the List element type, which List.class would lose to erasure.
-            Type type = new TypeToken<List<ChatLLMResToolModel>>(){}.getType();
-            return GsonUtil.fromJsonType(msg,type);
-        }
-        return null;
+        return parseMsg(child_role, msg);
     }
 
     public int getPartner_auto_play() {
@@ -260,4 +260,18 @@
     public void setVersion_code(long version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Parses msg into the type that matches childRole: SearchModel for CHILD_ROLE_TOOL_SEARCH, a
+     * List of ChatLLMResToolModel for CHILD_ROLE_TOOL_CALLS. Any other childRole, null included,
+     * gives null without reading msg.
+     */
+    private static Object parseMsg(String childRole, String msg){
+        if (CHILD_ROLE_TOOL_SEARCH.equals(childRole)){
+            return GsonUtil.fromJson3(msg, SearchModel.class);
+        }else if (CHILD_ROLE_TOOL_CALLS.equals(childRole)){
+            return GsonUtil.fromJsonType(msg, TOOL_CALLS_TYPE);
+        }
+        return null;
+    }
 }
